The wage list crashes on a single malformed entry. If a `YearMonth` value has no month after a '-' (for example "2023" or "2023-"), or is null, building that row throws and takes the whole screen down.

A month that is not an integer or lies outside 1 to 12 is shown as-is or silently becomes 0, with only a bare stack trace left behind. Each unreadable entry should show 0 instead of crashing, and should leave a warning naming the row and the offending value.

The circle colour pick should also stop assuming the palette holds at least 60 colours.

Today `getView` takes `getYearMonth()` for the row, splits it on '-' and parses `dateArr[1]` as the month. The guard around this is `dateArr != null`, which never fails, because `String.split` always returns an array. What actually goes wrong is the array's length. "2023" splits into a single element. "2023-" also gives a single element, because split drops trailing empty strings. In both cases `dateArr[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught by the `NumberFormatException` handler, so it escapes `getView` and the list crashes. A null `YearMonth` fails even earlier, with a `NullPointerException` on `split`.

The one case the code does handle is a non-integer month. There `e.printStackTrace()` runs, `month` stays 0, and an empty `finally` follows. The row shows 0, which is a reasonable fallback. However, nothing in the output says which row or which value caused it, and the exception goes to stderr rather than to the platform log.

I want one rule for every unreadable value: the row shows 0, exactly as the non-integer case already does, and a warning goes to the log. The warning should carry the position and the raw text, so a bad record coming from the server can be found.

I'll move the parsing into a private helper that takes the raw value and the position and returns the month or 0. It checks for null and for a missing month part, parses inside the try, and rejects values outside 1 to 12. Keeping `getView` down to a single call also removes the misleading null check.

I'm treating out-of-range numbers as unreadable because a title like "13月工资明细" is nonsense. A zero there is at least consistent with the other failures. That is a visible change: "2023-13" used to show 13 and will now show 0. I'll also trim the month part, so "2023- 07" becomes 7 instead of 0. "-07" still splits into "" and "07" and gives 7, as before.

For logging I'll use `android.util.Log.w` with a class `TAG`. Catching and rethrowing was the other option the code's shape suggests, but that would just move the crash somewhere else. Wrapping the whole `getView` in a broad catch would hide real bugs in the holder code. The helper returns early on each failure, so the empty `finally` disappears with the old block.

The colour code has a related fragile spot. It indexes `randomColor.randomColor(60)` with `(int)(Math.random()*60)`, and its own comment admits the array must hold at least 60 entries. The `RandomColor` widget probably honours the count, but nothing here checks that. A shorter or null array would throw from `getView` the same way the month parsing does. Meanwhile `color1` is computed and never used.

I'll scale the index to `arr.length` instead. `Math.random()*arr.length` truncates to a value from 0 to length minus 1, so any non-empty palette is safe. When the array is null or empty, the row falls back to `color1` and a warning is logged. The comment that states the 60-colour requirement becomes false, so I'll rewrite it. The comment above the parse also has to say what the fallback now is.

Some concrete inputs with the current code and then with the new code:
- "2023-07": gives 7 today and 7 afterwards.
- "2023": currently crashes with an index exception; afterwards the row shows "0月工资明细" and a 0 in the circle, and a warning reports the position and that there is no month part.
- "2023-ab": shows 0 both before and after; the new code logs the month text and the whole value instead of printing a bare trace.
- null: goes from a `NullPointerException` to a 0 row with a warning.

A test should pin down the helper for these cases: a normal value, a missing separator, a trailing separator, null, a non-numeric month, 0, 13, and a padded month. It should also check that `getView` survives a palette shorter than 60. Nothing changes for callers: the constructor and `updatesub` keep their signatures, and well-formed data renders exactly as before.

@@ -7,6 +7,7 @@
 package com.dorlador.app.module.salesac.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class WagesAdapter extends BaseAdapter {
+    private static final String TAG = "WagesAdapter";
     private List<WagesModel> wagesModels;
     private Context context;
     LayoutInflater inflater ;
@@ -82,28 +84,13 @@
         }else {
             viewHolder= (WagesAdapter.ViewHolder) convertView.getTag();
         }
-        // YearMonth is split on '-', and dateArr[1] is taken as the month. For a year and "07"
-        // joined by '-', dateArr[1] is "07" and month becomes 7. So YearMonth is expected to have
-        // a '-' followed by the month.
-        String date=wagesModels.get(position).getYearMonth();
-        String dateArr[] = date.split("-");
-        if(dateArr != null){
-            int month = 0;
-            // If that part is not an integer, the exception is only printed and month stays 0, so
-            // the row shows 0.
-            try {
-                 month = Integer.parseInt(dateArr[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }finally {
-
-            }
-
-
-            // The same month value drives both the title text and the number drawn in the circle.
-            viewHolder.subname.setText(month+"月工资明细");
-            viewHolder.number.setText(month+"");
-        }
+        // YearMonth is expected as a year and a month joined by '-'. For a year and "07" the
+        // month becomes 7. Any value parseMonth cannot read (null, no month part, not an integer,
+        // outside 1 to 12) is logged and the row shows 0 instead of failing.
+        int month = parseMonth(wagesModels.get(position).getYearMonth(), position);
+        // The same month value drives both the title text and the number drawn in the circle.
+        viewHolder.subname.setText(month+"月工资明细");
+        viewHolder.number.setText(month+"");
 
 
         // pick one of 60 random colors for the circle
@@ -111,12 +98,46 @@
         int color1 = randomColor.randomColor();
         // The palette and the index are rebuilt on every getView call, so a row gets a new color
         // each time it is bound again, for example when it scrolls back into view.
-        // Math.random()*60 truncates to an index from 0 to 59, so the array needs at least 60
-        // colors.
+        // The index is scaled to the palette actually returned, so a shorter palette is safe.
+        // If no palette comes back, the single random color is used instead.
         int [] arr = randomColor.randomColor(60);
-        int a = (int) (Math.random()*60);
-        viewHolder.cicle2.setRoundColor(arr[a]);
+        if (arr != null && arr.length > 0) {
+            int a = (int) (Math.random()*arr.length);
+            viewHolder.cicle2.setRoundColor(arr[a]);
+        } else {
+            Log.w(TAG, "RandomColor returned no palette, using a single random color at position " + position);
+            viewHolder.cicle2.setRoundColor(color1);
+        }
         return convertView;
     }
 
+    /**
+     * Reads the month from YearMonth, expected as a year and a month joined by '-'.
+     * Returns 0 and logs a warning when the value is null, has no month part, is not an
+     * integer or lies outside 1 to 12.
+     */
+    private int parseMonth(String yearMonth, int position) {
+        if (yearMonth == null) {
+            Log.w(TAG, "YearMonth is null at position " + position);
+            return 0;
+        }
+        String[] dateArr = yearMonth.split("-");
+        if (dateArr.length < 2) {
+            Log.w(TAG, "YearMonth \"" + yearMonth + "\" at position " + position + " has no month after '-'");
+            return 0;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(dateArr[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Month \"" + dateArr[1] + "\" in YearMonth \"" + yearMonth + "\" at position " + position + " is not an integer", e);
+            return 0;
+        }
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Month " + month + " in YearMonth \"" + yearMonth + "\" at position " + position + " is outside 1 to 12");
+            return 0;
+        }
+        return month;
+    }
+
 }
